Profession recipes can't carry any text of their own. The crafting menu and recipe scrolls show only the result's own lore, the ingredient list, the required level and the XP. There is nowhere to explain what a recipe is for or add a bit of flavour.

Recipe files should accept an optional description, given as one string or as a list of lines and using the usual '&' colour codes. It should appear in the recipe's lore above the ingredients. Recipes without a description must look exactly as they do now, and existing recipe files must keep loading unchanged.

The constructor reads a fixed set of keys from the recipe JSON: "id", "profession", "level", "result", "amount", "xp", "default" and "ingredients". Any other key is silently ignored. getResultWithRecipe builds the lore from the result item's own lore, then a blank line, an "Ingredients:" header, one line per ingredient, the "Requires … Level …" line, and optionally the XP and "[Selected]" lines. Nothing in that lore is specific to the recipe other than its numbers. A recipe author who wants to say something about a recipe has no way to do it. Editing the result item's lore is not a workaround, because that text also shows up on every crafted copy.

The natural fix is an optional "description" key that the constructor reads into a list of lines. I store it as a public final List<String> mDescription, matching the public final fields beside it. Other code, such as a future scroll or chat listing, can then reach it the same way it reaches mXP or mProfessionLevel. The list is always present and simply empty when the key is absent, so callers never need a null check.

I accept two shapes for the value. A JSON array gives one lore line per element. A plain string is split on "\n", because an item lore line cannot hold a newline and short descriptions are most easily written as a single string. A JSON null counts as no description, so "description": null does not throw from getAsString. Each line goes through ChatColor.translateAlternateColorCodes with '&'. Authors writing JSON by hand cannot easily type the section sign, and ChatColor is already imported, so no new import is needed. The translation happens once at load time rather than on every menu render.

For rendering, the description belongs next to the recipe details. It should not be mixed into the result's own lore, so that a reader can tell which text describes the item and which describes the recipe. When mDescription is not empty, getResultWithRecipe adds a blank line and then each description line prefixed with ChatColor.GRAY, before the existing blank line and "Ingredients:" header. Gray matches the "Requires" line as the neutral default. Because the line's own codes come after the prefix, any '&' colour the author wrote still wins.

Take a recipe with no "description" key. Today its lore after the result's own lines is "", the gold "Ingredients:", the ingredient lines and the "Requires" line. With the new lines, mDescription is empty, the new block adds nothing, and the output is identical. That covers both current callers: the profession menu, which passes showXP true and the selected flag, and RPGRecipe, which passes false, false. Now take "description": "&oA hearty stew\nRestores stamina". Today it is ignored. With the change, the constructor stores "§oA hearty stew" and "Restores stamina". The lore becomes "", "§7§oA hearty stew", "§7Restores stamina", "", "Ingredients:" and so on. The array form ["&oA hearty stew", "Restores stamina"] gives the same result.

Edge cases: an empty array or an empty string. The empty string split on "\n" yields a single empty element, so it adds one blank-looking gray line. That is harmless and matches what the author wrote. The array elements are read with getAsString. A non-primitive element, such as a nested object, therefore still throws during loading, as any other malformed key does today. I leave that behaviour alone rather than quietly skip bad data.

Beyond the field, the constructor and the lore block, the class comment that lists the recipe keys needs "description" added. The comment on getResultWithRecipe also needs to mention that the description is shown. No stored player data changes. ProfessionData saves recipe ids only, and the new key is optional, so existing recipe files load exactly as before.

A test should build a recipe from JSON without the key and check that mDescription is empty. It should check that the string form with "\n" gives two lines with '&' codes translated, and that the array form gives the same two lines. It should also confirm that "description": null loads without an exception. For the lore, it should check that the description lines sit between the result's own lore and the "Ingredients:" header, and that a recipe without a description produces the same lore as before.

@@ -27,7 +27,9 @@
  * A recipe from recipes/ in the data folder: "id", "profession" (a ProfessionType), "level" (the
  * profession level needed, 1 by default), "result" (an RPG item id) and "amount", "ingredients"
  * [{"item", "amount"}], "xp" given per craft (10 by default) and "default" (learned with the
- * profession). Item ids are resolved by construct, once the items are loaded.
+ * profession), with an optional "description" (a string, split on newlines, or an array of lines,
+ * with '&' color codes) shown in the recipe's lore. Item ids are resolved by construct, once the
+ * items are loaded.
  */
 public class ProfessionRecipe {
 
@@ -39,6 +41,7 @@
 	public final int mXP;
 	public final boolean mDefault;
 	public final Map<String, Integer> mIngredientIds = new LinkedHashMap<>();
+	public final List<String> mDescription = new ArrayList<>();
 
 	public RPGItem mResult = null;
 	public final Map<RPGItem, Integer> mIngredients = new LinkedHashMap<>();
@@ -51,6 +54,18 @@
 		mAmount = json.has("amount") ? json.get("amount").getAsInt() : 1;
 		mXP = json.has("xp") ? json.get("xp").getAsInt() : 10;
 		mDefault = json.has("default") && json.get("default").getAsBoolean();
+		if (json.has("description") && !json.get("description").isJsonNull()) {
+			JsonElement description = json.get("description");
+			if (description.isJsonArray()) {
+				for (JsonElement line : description.getAsJsonArray()) {
+					mDescription.add(ChatColor.translateAlternateColorCodes('&', line.getAsString()));
+				}
+			} else {
+				for (String line : description.getAsString().split("\n")) {
+					mDescription.add(ChatColor.translateAlternateColorCodes('&', line));
+				}
+			}
+		}
 		if (json.has("ingredients")) {
 			for (JsonElement element : json.get("ingredients").getAsJsonArray()) {
 				JsonObject ingredient = element.getAsJsonObject();
@@ -96,8 +111,8 @@
 	}
 
 	/**
-	 * The crafted item with the recipe under its lore: the ingredients and the profession level,
-	 * with the XP a craft gives if showXP, marked and glowing if selected.
+	 * The crafted item with the recipe under its lore: the description if any, the ingredients and
+	 * the profession level, with the XP a craft gives if showXP, marked and glowing if selected.
 	 */
 	public ItemStack getResultWithRecipe(Core plugin, boolean showXP, boolean selected) {
 		ItemStack item;
@@ -113,6 +128,12 @@
 
 		ItemMeta meta = item.getItemMeta();
 		List<String> lore = meta.hasLore() ? meta.getLore() : new ArrayList<>();
+		if (!mDescription.isEmpty()) {
+			lore.add("");
+			for (String line : mDescription) {
+				lore.add(ChatColor.GRAY + line);
+			}
+		}
 		lore.add("");
 		lore.add(Utils.getColor("#ffd633") + "Ingredients:");
 		for (Map.Entry<String, Integer> entry : mIngredientIds.entrySet()) {
